The date dialog lets the user confirm any date and time at all. Screens that need, for example, a deadline no earlier than now or an event inside a given period have to check the strings afterwards and reopen the dialog when the choice is wrong. That is clumsy for users and repeated in every caller. Callers should be able to give an earliest and latest allowed moment. The dialog should open inside that range, refuse to go outside it, and bring an out-of-range time back into range before reporting it. Existing calls must behave exactly as they do now.

Today the constructor turns year, month and day into a Calendar. It starts from day 1 of the month and adds day - 1 days, so an overflowing day rolls forward. It seeds the DatePicker from that Calendar through init, and seeds the 24-hour TimePicker from the same Calendar's hour and minute. On confirm, the listener gets whatever the pickers hold, with the month shifted back to 1-12. Nothing limits what can be chosen. The DatePicker never gets a minimum or maximum, and the click handler checks nothing before it calls refreshPriorityUI and dismisses.

Callers therefore have no way to say "not before now" or "within this week". The only option is to validate the strings in refreshPriorityUI and open another dialog. The pickers could have prevented the bad choice in the first place. Since every caller builds its own dialog in the same way, range handling belongs in this class.

I keep the existing ten-argument constructor with its exact signature, because three activities call it. It delegates to a new overload that adds minMillis and maxMillis as epoch milliseconds, inclusive at both ends. The old constructor passes Long.MIN_VALUE and Long.MAX_VALUE to mean "no limit". I prefer plain longs over Calendar objects or a separate setter because the limits shape construction itself: the starting date and the DatePicker bounds are fixed before the dialog is shown. Sentinels at the extremes of long also make every comparison work without special cases. The one place that must special-case them is the DatePicker, since handing it Long.MIN_VALUE as a minimum date makes no sense. setMinDate and setMaxDate are called only when a real bound was given. A minimum greater than the maximum is a programming error, so the overload throws IllegalArgumentException at once instead of building a dialog where no date can be chosen.

The starting date is clamped next. After the existing set and add, if c's millis fall below minMillis, c takes minMillis exactly, and likewise for the maximum. Taking the bound's own time of day is deliberate. The TimePicker is seeded from c, so for type 1 the dialog then opens at the earliest allowed minute, not at some random time on the earliest allowed day. Without limits the check is always false, so the existing seeding is unchanged. I add a short comment beside it, because the comment above still says the seed is the current time of day, and that is no longer the whole story.

The DatePicker limits apply after init, when c is already inside the range, so the picker does not need to move the displayed date itself. The picker limits the date only. For type 1, the user can still pick the minimum's day with an earlier hour, or the maximum's day with a later hour. The click handler has to cover that. For type 1 it builds a Calendar from the five picker values, with seconds and milliseconds set to zero. If that is out of range, it moves both pickers to the nearest bound, shows a short Toast, and returns without calling the listener and without dismissing. The user sees the corrected time and can confirm it or change it. I choose this over silently reporting the clamped value because the listener would then receive something the user never saw.

Resolution needs care. The TimePicker has no seconds, so a minimum of 14:00:20 must still allow 14:00. Otherwise clamping to the bound would show 14:00, fail the check again and trap the user. I treat the picked minute as the span from p to p + 59999 milliseconds. It is accepted when p + 59999 >= minMillis and p <= maxMillis. Clamping to minMillis displays the bound's minute, whose span contains minMillis. Clamping to maxMillis displays a minute starting at or before maxMillis. Both clamped states pass, so there is no loop. This also avoids dividing by 60000, which truncates toward zero and would misplace bounds before 1970. Adding 59999 cannot overflow for real picker dates, and with the sentinels the check can never fail.

For types other than 1, the reported hour and minute stay "0", and I add no check at all. The range then means a range of days, which the DatePicker already enforces through setMinDate and setMaxDate. Comparing a reported midnight against a minimum of 14:00 on the same day would wrongly reject the allowed first day. The parameter docs say this: minute precision for type 1, date only otherwise.

Moving the pickers needs a small private static helper. It converts millis to a Calendar, calls DatePicker.updateDate with the 0-based month, and sets the TimePicker hour and minute the way the constructor already does. It belongs to the dialog's own job, and Toast is the only new import.

Take an example with minMillis at 2024-05-10 14:00, a caller passing year 2024, month 5, day 1, and type 1. Today the picker opens at 1 May with the current clock time, and confirming reports "2024", "5", "1" and that time. With the range, c is clamped, so the picker opens at 10 May 14:00 and cannot go back past 10 May. If the user then picks 10 May 13:30, the picked span ends at 13:30:59.999, which is before the minimum. The pickers jump to 14:00, the Toast appears, and the dialog stays open. Confirming 10 May 14:00 then reports "2024", "5", "10", "14", "0".

A second example is a current caller with no range, passing month 4 and day 31. c becomes 1 May exactly as before, no limits are applied, the range check always passes, and the listener receives the same strings as today. The listener interface, the CallBack, the button text, the "0" defaults and the 90% width all stay as they are.

Tests should pin down a few things. The ten-argument constructor must behave identically. A start before the minimum must open at the minimum's date and minute, and a start after the maximum must open at the maximum's. A type-1 confirm one minute before the minimum must leave the listener uncalled and the pickers at the bound. A minimum with nonzero seconds must still accept its own minute. Type 0 must report the first allowed day with "0" and "0". Reversed bounds must throw.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -42,7 +43,22 @@
 	 */
 	public DateDialog(Context context, final PriorityListener listener, final CallBack back, int year, int month,
 			int day, int width, int height, String title, final int type) {
+		this(context, listener, back, year, month, day, width, height, title, type, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 同上，另限定可选范围（毫秒时间戳，含两端）；Long.MIN_VALUE / Long.MAX_VALUE 表示不限
+	 *
+	 * @param minMillis 最早可选时刻；type为1时精确到分钟，否则只限定日期
+	 * @param maxMillis 最晚可选时刻
+	 */
+	public DateDialog(Context context, final PriorityListener listener, final CallBack back, int year, int month,
+			int day, int width, int height, String title, final int type, final long minMillis,
+			final long maxMillis) {
 		super(context);
+		if (minMillis > maxMillis) {
+			throw new IllegalArgumentException("minMillis > maxMillis");
+		}
 		setTitle(title);
 
 		Calendar c = Calendar.getInstance();
@@ -52,6 +68,13 @@
 		// seeds the TimePicker below.
 		c.set(year, month - 1, 1);
 		c.add(Calendar.DAY_OF_MONTH, day - 1);
+		// A start outside the allowed range is moved to the nearest bound, which also seeds the
+		// TimePicker with that bound's time of day.
+		if (c.getTimeInMillis() < minMillis) {
+			c.setTimeInMillis(minMillis);
+		} else if (c.getTimeInMillis() > maxMillis) {
+			c.setTimeInMillis(maxMillis);
+		}
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +83,13 @@
 		// DatePicker also takes a 0-based month, so Calendar's MONTH passes straight through; no
 		// change listener is attached.
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		// The DatePicker limits only the date; the time on the boundary days is checked on confirm.
+		if (minMillis != Long.MIN_VALUE) {
+			datePicker.setMinDate(minMillis);
+		}
+		if (maxMillis != Long.MAX_VALUE) {
+			datePicker.setMaxDate(maxMillis);
+		}
 		layout.addView(datePicker);
 
 		final TimePicker timePicker = new TimePicker(context);
@@ -76,6 +106,20 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (type == 1) {
+					Calendar picked = Calendar.getInstance();
+					picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+							timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+					picked.set(Calendar.MILLISECOND, 0);
+					// The picked minute spans [p, p + 59999]; it is allowed if that span touches the range,
+					// since the TimePicker shows no seconds.
+					long p = picked.getTimeInMillis();
+					if (p + 59999 < minMillis || p > maxMillis) {
+						showTime(datePicker, timePicker, p > maxMillis ? maxMillis : minMillis);
+						Toast.makeText(getContext(), "所选时间超出可选范围，已调整", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// For any type other than 1, hour and minute are reported as "0" whatever the
 				// picker holds.
 				String hour = type == 1 ? String.valueOf(timePicker.getCurrentHour()) : "0";
@@ -96,4 +140,13 @@
 		// wraps the content.
 		getWindow().setLayout(width * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/** 把日期、时间选择框调到给定时刻 */
+	private static void showTime(DatePicker datePicker, TimePicker timePicker, long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
 }
